Stripping AI items from search results, and removing a single AI chat by index, both go through three chained filters with intermediate lists that exist only to feed the next filter. A reader has to follow all three to learn which items survive. State the rule for each function in one place, so it is easy to check and change. Both functions must return the same items, order and settings as today.

Both stripMetaAiItems and removeMetaAiItemAt build chatFiltered from the old items, then markerFiltered from chatFiltered, then aiParams from markerFiltered. Only aiParams is passed to SearchParams.withSettings. The chat condition is also written as a chain of negations joined with `||`, for example `it !is AiChatItem || it.source != AiSearchSource.META_AI`, so the reader has to invert it to see what is being dropped. The code describes the steps of the filtering, while what a maintainer wants to know is which items are kept.

Each of the three conditions looks at one item alone and never at the list or its neighbours. An item therefore reaches aiParams exactly when it passes all three, which means the conditions can be joined with `&&` in a single loop. I name the chat part in its positive form, isMetaAiChat in one function and isTargetChat in the other, and negate it once in the final test. The name then carries the only difference between the two functions' filters.

I considered the standard library's filter function, but withSettings takes the list that ListFactory3.newArrayList produces, and whether it would accept a read-only List still has to be checked. Keeping that factory call for aiParams leaves the argument's type alone. I also considered a private helper shared by both functions. It would need the chat condition passed in as a lambda, and with only one short loop left in each function, that indirection costs more than the repetition it saves.

Take a list holding a META_AI chat with index 5, a META_AI chat with index 2, a chat from another source, a marker, a suggestion and a user item. In stripMetaAiItems today, the first pass leaves four items, the second drops the marker and the third drops the suggestion, so the other-source chat and the user item remain. The single loop keeps the same two in the same order. For removeMetaAiItemAt with requestIndex 5, both forms keep the index 2 chat, the other-source chat and the user item. A chat from another source that also has index 5 stays, because isTargetChat requires the source and the index to match together. A null element passes every type check in both forms and is kept.

The settings copies stay as they are, including the call that takes requestIndex out of metaAiIds. The KDoc on both functions speaks of three passes, which stops being true, so it has to describe the rule instead. A test should pin down the mixed list above for both functions, checking the exact order of the result, and should include the other-source chat with the matching index, since that is the case a wrongly inverted condition would most easily break.

@@ -371,36 +371,32 @@
     }
 
     /**
-     * Removes items in three passes: chats from the META_AI source only, then all markers and all
-     * suggestions whatever their source. Chats from other sources remain. The settings copy clears
-     * the context and user items.
+     * Removes chats from the META_AI source, and all markers and suggestions whatever their
+     * source. Chats from other sources remain. The settings copy clears the context and user
+     * items.
      */
     fun stripMetaAiItems(oldParams: SearchParams): SearchParams {
-        val oldItems = oldParams.items
-        val chatFiltered = ListFactory3.newArrayList<MutableList<Any?>>()
-        oldItems.forEach { if (it !is AiChatItem || it.source != AiSearchSource.META_AI) chatFiltered.add(it) }
-        val markerFiltered = ListFactory3.newArrayList<MutableList<Any?>>()
-        chatFiltered.forEach { if (it !is AiResponseMarker) markerFiltered.add(it) }
         val aiParams = ListFactory3.newArrayList<MutableList<Any?>>()
-        markerFiltered.forEach { if (it !is AiSuggestionItem) aiParams.add(it) }
+        oldParams.items.forEach {
+            val isMetaAiChat = it is AiChatItem && it.source == AiSearchSource.META_AI
+            if (!isMetaAiChat && it !is AiResponseMarker && it !is AiSuggestionItem) aiParams.add(it)
+        }
         val newStateSettings =
             SearchStateSettings.copyWith(null, null, oldParams.settings, null, 494, false, true)
         return SearchParams.withSettings(newStateSettings, oldParams, aiParams)
     }
 
     /**
-     * Same three passes as stripMetaAiItems, except that only the META_AI chat at requestIndex is
+     * Same filter as stripMetaAiItems, except that only the META_AI chat at requestIndex is
      * removed. All markers and suggestions still go, and requestIndex is taken out of metaAiIds,
      * so ids {2, 5} with index 5 become {2}.
      */
     fun removeMetaAiItemAt(searchParams: SearchParams, requestIndex: Int): SearchParams {
-        val oldItems = searchParams.items
-        val chatFiltered = ListFactory3.newArrayList<MutableList<Any?>>()
-        oldItems.forEach { if (it !is AiChatItem || it.source != AiSearchSource.META_AI || it.index != requestIndex) chatFiltered.add(it) }
-        val markerFiltered = ListFactory3.newArrayList<MutableList<Any?>>()
-        chatFiltered.forEach { if (it !is AiResponseMarker) markerFiltered.add(it) }
         val aiParams = ListFactory3.newArrayList<MutableList<Any?>>()
-        markerFiltered.forEach { if (it !is AiSuggestionItem) aiParams.add(it) }
+        searchParams.items.forEach {
+            val isTargetChat = it is AiChatItem && it.source == AiSearchSource.META_AI && it.index == requestIndex
+            if (!isTargetChat && it !is AiResponseMarker && it !is AiSuggestionItem) aiParams.add(it)
+        }
         val oldSettings = searchParams.settings
         val newStateSettings =
             SearchStateSettings.copyWith(null, null, oldSettings, CollectionUtils4.removeValue(requestIndex, oldSettings.metaAiIds), 255, false, false)
